Simplify `SkeletonView` without changing how it looks or behaves. The setup takes more steps than the view needs: it keeps a private copy of the context that nothing reads, declares every field as reassignable, and fills the fields in later. Raw numbers stand in for the platform's visibility, repeat and paint constants, so they need comments to be readable. The conversion from dp to whole pixels is written out twice, and a plain rounded rectangle takes more drawing state than it needs. Public methods, default radius, colour and pulse timing must stay as they are.

The class does three small things: it fills its bounds with a translucent rounded rectangle, it pulses its alpha, and it lets a caller change the corner radius. The code around those jobs is heavier than the jobs are. Six fields are declared as `var` and then filled in by an `init` block, so a reader has to match two lists to learn what each field holds and whether it ever changes afterwards. Only `cornerRadius` changes later, in `setCorners`. The others are assigned once.

The `context` field is the clearest leftover. It is a nullable private copy of the constructor argument, and the only thing done with it is the assignment in `init`. A `View` already holds its context, so the copy adds nothing. It also hides the inherited property inside the class body: anyone who later writes `context` there gets a `Context?` instead of the view's own context. Since the field is private, dropping it cannot affect other code.

The numbers are the next problem. `Paint(1)`, `setRepeatCount(-1)`, `setRepeatMode(1)` and two comparisons with 0 all need a comment or prior knowledge to be understood. The platform has names for all of them: `Paint.ANTI_ALIAS_FLAG` is 1, `ValueAnimator.INFINITE` is -1, `ValueAnimator.RESTART` is 1 and `View.VISIBLE` is 0. Using the names passes exactly the same values, and the comments that only translate numbers are no longer needed. The repeat constants call for an import of `ValueAnimator`.

For the setup itself I initialise each property where it is declared, and use `apply` for the paint and the animator because both need several settings. The `objectAnimator` alias then has no purpose, since it only gives a second name to `animator` for two calls. I keep the float values, the `LinearInterpolator` and the 1500 ms duration exactly as they are. The one comment I keep there says that every cycle replays 1 → 0.5 → 1 from the start, because the list of floats does not make that obvious by itself.

Initialisation order deserves a check, because property initialisers run from top to bottom. `cornerRadius` calls a private helper during construction, which is safe because the helper reads no instance state and only forwards to `DimensionHelper`. The animator receives `this` before the constructor finishes, but the `init` block already does that, and building the animator does not start it. Nothing in the new order reads a property before it is set.

The dp conversion appears twice with the same shape: `DimensionHelper.toIntPx(...)` followed by `.toFloat()`. The default radius uses it with 3.0f, and `setCorners` uses it with its argument. A private `dpToPx` puts the rounding rule in one place. The detour through whole pixels has to stay, because a direct float conversion could give a fractional radius and change the corners slightly. If `toIntPx` returns 9 for 3.0f on some screen, `cornerRadius` is 9.0f under the present lines and 9.0f under the new ones.

Drawing is where I remove actual work and not only text. `onDraw` sets `rect`, resets `path`, adds one round rect to it and draws it with a fill paint. The path never holds anything else, so `canvas.drawRoundRect` with the same `rect`, the same two radii and the same `paint` describes the same shape. That makes the `path` field and its import unnecessary. The comment about rebuilding the path would become false, so it now says that the bounds are set on every draw, which is why size changes and a new radius are still picked up.

Take a view of 200 by 40 pixels with a `cornerRadius` of 9.0f. Today `rect` becomes (0, 0, 200, 40), a path with 9-pixel corners is built, and that path is filled. Afterwards `rect` holds the same four values and the canvas fills a round rect with 9-pixel corners directly. A radius larger than half the height should also come out the same, since both calls should scale oversized radii down to fit. A view of zero size draws nothing in either case.

I keep the `RectF` field and do not use the `drawRoundRect` overload that takes four floats. That overload needs API level 21, and the project's minimum level would have to be checked first. The `RectF` version has always been available, and reusing one instance avoids an allocation per frame, which matters in a view that redraws for as long as it pulses.

The two visibility checks look like duplicates, and one shared method that starts or stops the pulse is tempting. They are not quite equal, though. `onAttachedToWindow` does nothing when the view is not visible, while `onVisibilityChanged` calls `stopPulse` in that case. Merging them would make attaching a hidden view cancel a pulse that a caller had started by hand. So both conditions stay where they are and only their operands get readable names.

In `onVisibilityChanged` the parameter `i` becomes `visibility`, which is what it carries. Inside that method it hides the inherited property of the same name, and that is intended: the decision has to use the value passed in, because the changed view can be an ancestor. With `View.GONE`, which is 8, the check `i == 0` is false today and `stopPulse` runs. `visibility == View.VISIBLE` is false for the same input, so the same branch runs.

A test should pin down what must not move: attaching a visible view starts the pulse, passing `View.INVISIBLE` or `View.GONE` to the visibility callback stops it, and `setCorners` still requests a redraw with the converted radius. For the drawing, a comparison of rendered bitmaps at an ordinary size, and at one where the radius exceeds half the height, covers the switch to `drawRoundRect`. Some renderers might smooth edge pixels slightly differently for a path and a round rect, so that comparison should allow a small tolerance at the corners.

@@ -8,11 +8,11 @@
 package com.alrivik.chat.input.inspiration
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,32 +25,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var animator: ObjectAnimator
-    private var context: Context? = null
-    private var cornerRadius: Float = 0.0f
-    private var paint: Paint
-    private var path: Path
-    private var rect: RectF
+    // The default corner radius is 3 dp.
+    private var cornerRadius: Float = dpToPx(3.0f)
+    private val rect = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1AFFFFFF")
+    }
 
-    init {
-        this.context = context
-        // The flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
-        paint = Paint(1)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setColor(Color.parseColor("#1AFFFFFF"))
-        rect = RectF()
-        path = Path()
-        // The default corner radius is 3 dp, converted to whole pixels.
-        cornerRadius = DimensionHelper.toIntPx(3.0f).toFloat()
-        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.5f, 1.0f)
-        animator.setInterpolator(LinearInterpolator())
-        animator.setDuration(1500L)
-        val objectAnimator = animator
-        // -1 is ValueAnimator.INFINITE, and mode 1 is RESTART, so each cycle replays 1 → 0.5 → 1
-        // from the start.
-        objectAnimator.setRepeatCount(-1)
-        objectAnimator.setRepeatMode(1)
-    }
+    // Each cycle replays 1 → 0.5 → 1 from the start.
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.5f, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
 
     fun startPulse() {
         if (!animator.isRunning) {
@@ -68,8 +58,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 0 is View.VISIBLE.
-        if (getVisibility() == 0) {
+        if (visibility == View.VISIBLE) {
             startPulse()
         }
     }
@@ -81,17 +70,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is rebuilt on every draw, so it follows size changes and the latest
+        // The bounds are set on every draw, so the shape follows size changes and the latest
         // cornerRadius.
-        rect.set(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat())
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        rect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
-    override fun onVisibilityChanged(changedView: View, i: Int) {
-        super.onVisibilityChanged(changedView, i)
-        if (i == 0) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
             startPulse()
         } else {
             stopPulse()
@@ -101,7 +88,10 @@
     fun setCorners(corners: Int) {
         // corners is given in dp, and postInvalidate schedules the redraw with the new radius,
         // even when called off the UI thread.
-        cornerRadius = DimensionHelper.toIntPx(corners.toFloat()).toFloat()
+        cornerRadius = dpToPx(corners.toFloat())
         postInvalidate()
     }
+
+    // Converts dp to whole pixels, returned as the Float that the drawing calls take.
+    private fun dpToPx(dp: Float): Float = DimensionHelper.toIntPx(dp).toFloat()
 }
